Losing the board's BLE link mid-course makes the rider miss content. The video keeps playing behind the notice, the reconnect jumps ahead a step, and after one notice every later reconnect jumps again. A drop after completion still raises the notice over the success panel.

An outage that raises the notice should hold the course, and the same step should continue once the link is back. A course arriving during an outage, or while the screen is in the background, should wait. Returning to the screen should recheck the link and repeat the notice if it is still missing. Completed courses should ignore link loss and late courses, and closing the screen should take down any notice.

The screen reacts to the link in `onConnectStateChanged`. State 6 may raise a notice dialog, and state 8 dismisses it and then either requests the course or calls `goToNextStep`. The choice in state 8 rests on two facts: whether `courseRequested` is set and whether `connectDialog` is non-null. Neither says whether the course was actually interrupted, and that is the root of the trouble.

`connectDialog` is never set back to null, and its own comment says the state-8 branch relies on that. So the test `connectDialog != null` means that a notice was created at some point, not that one is being resolved now. A rider who opens the screen without a link gets a notice from `onInitView`, and from then on every state 8 after the first advances the course.

Take a concrete sequence. The course is running, and state 6 arrives with reason 0 and an `oldState` that `isUnsupportedState` accepts. Today the branch shows the dialog and does nothing to the video. When state 8 follows, `courseRequested` is true and `connectDialog` is set, so `goToNextStep` runs and the rest of the interrupted step is lost. What I want is for the state 6 to call `pauseVideo` and the state 8 to call `resumeVideo`, with no advance.

Now let the same rider meet a second drop, this time with reason 1. State 6 returns early, so there is no notice. The next state 8 still finds the old dialog reference and advances again, although nothing was shown. Under the new rules that state 8 finds no interruption and a course already requested, so it leaves the step alone.

Loading has its own variant. If the link drops after the request but before the course arrives, the observer fills the view and calls `goToNextStep` behind the dialog, and the reconnect calls it a second time. The first step goes by unseen. If the reconnect comes before the course does, the advance happens on a view that has no course yet. Both cases should end with exactly one `goToNextStep`, made when the course is present and the link is up.

I considered the smallest fix, which is to null `connectDialog` after dismissing it. That stops the repeated jumps, but the first reconnect would need the old reference to decide anything, and the video would still run during the outage. Adding more booleans beside `isCompleted` and `courseRequested` would allow combinations that make no sense, such as a completed course that was never requested. A single phase for the course plus one flag for the interruption describes the situation directly.

The phases are `NOT_REQUESTED`, `LOADING`, `READY`, `RUNNING` and `COMPLETED`. `READY` is the one that today's fields cannot express: the course has been filled into the view, but its first step has not started. The interruption stays a separate flag, because a link can be missing while the course is unrequested, loading, ready or running, and folding it into the phase would lose where the course had got to.

All starting and resuming then goes through `continueCourse`. It returns at once while the link is interrupted or the screen is not resumed. Otherwise it calls `goToNextStep` for a ready course and `resumeVideo` for a running one, and does nothing in the other phases. It sets `RUNNING` before calling `goToNextStep`, because if that call reported completion synchronously, a later assignment would overwrite `COMPLETED`.

Choosing to resume instead of advancing is a deliberate change to what a reconnect does. The view already offers `pauseVideo` and `resumeVideo` for the activity lifecycle, so an outage can be treated as another pause. I am inferring that a paused step resumes cleanly at its position, since leaving and returning to the screen already depends on that. It should still be checked with a real step that waits for the board.

The lifecycle has to know about the outage too. `onResume` calls `resumeVideo` unconditionally today, so leaving and returning would undo the hold. It also gives me a useful place to look at the link again: if the course is interrupted but `isConnected` is already true, I treat the link as restored. A state 8 that arrives afterwards finds nothing interrupted and does not repeat the work. Because the course now starts only on a resumed screen, one delivered earlier waits for `onResume`.

Holding the course creates one awkward case. The rider can probably dismiss the notice while the link is still down, which would leave a frozen step with no explanation. Showing the notice again on return to the screen covers that, and the existing `isShowing` check moves into `showNotice`, so neither `onResume` nor repeated state 6 callbacks can stack dialogs. I do not reopen it immediately on dismissal, since that would trap the rider in the dialog.

Completion becomes final. Today state 6 does not look at `isCompleted`, so a board switched off after the last step raises the notice over the success panel, and the following state 8 advances the view that completion has set to `GONE`. In the new `COMPLETED` phase state 6 returns early, `onResume` plays nothing, and a course that arrives late is ignored, so it can neither bring skip back nor reset the phase that the back button depends on. Completion also clears a notice that is still up, and `finishCourse` does the same before `finish`, so that the dialog window does not outlast the activity.

Several things stay as they are. Reason 1 and old states that `isUnsupportedState` rejects still raise no notice, and I do not hold the course for them either, because the rider would see a stopped video without a reason. Programmatic dismissal still clears the dismiss listener first. Each course received on a connected, resumed screen before completion still advances one step. The pairing screen and `SkateHelper` both open this activity through `start` with its four arguments, and nothing about that call needs to change.

A test should drive the state callbacks against a fake course view and count the calls. A drop with reason 0 and an accepted old state, then state 8, should give one `pauseVideo`, one `resumeVideo` and no extra `goToNextStep`. A drop during loading should give one `goToNextStep`, whichever of the course and the reconnect comes first. State 8 after a drop with reason 1 should make no call on the view. A drop after completion should show no dialog, and a reconnect in the background should start nothing until `onResume`.

@@ -2,7 +2,8 @@
  * Runs the novice course screen for a board identified by the serial number and product type
  * passed to start. Once a BLE link exists, it asks the view model for the course and renders each
  * course the view model sends out. While the link is missing or drops, it shows a notice dialog
- * instead. The listener registered in setEventListener feeds state changes into
+ * and holds the course, which continues on the same step once the link is back. The listener
+ * registered in setEventListener feeds state changes into
  * onConnectStateChanged, and finishCourse or clearEventListener removes it. When the course
  * completes, the success panel replaces the course view, and either the Complete button or an
  * upload status from the title bar closes the screen.
@@ -33,20 +34,27 @@
 class SkateNoviceCourseActivity : BaseMVVMActivity<NoviceCourseActivityBinding, NoviceCourseViewModel>(), ConnectStateCallback {
 
     private var showStep = false
-    private var isCompleted = false
     private var carSn = ""
     private var carProductType = ""
     private var isImperial = false
     /**
-     * Holds the last notice dialog created. The reference stays set after dismissal, and the
-     * state-8 branch relies on that.
+     * Holds the current notice dialog until hideNotice clears it. Whether the course is held
+     * depends on linkInterrupted, not on this reference.
      */
     private var connectDialog: Dialog? = null
     /**
-     * Guards loadCourse so that onInitView and the first state-8 callback don't both request the
-     * course.
-     */
-    private var courseRequested = false
+     * How far the course has got. It also keeps onInitView and the first state-8 callback from
+     * both requesting the course.
+     */
+    private var phase = CoursePhase.NOT_REQUESTED
+    /**
+     * True from the moment the notice is raised for a missing link until the link is back.
+     */
+    private var linkInterrupted = false
+    /**
+     * True between onResume and onPause. No step starts or resumes outside that span.
+     */
+    private var screenResumed = false
 
     override fun createViewBinding(): NoviceCourseActivityBinding {
         // The dark-mode flag is applied before the binding is inflated.
@@ -76,12 +84,18 @@
         binding.noviceCourseTitle.updateStepVisibility(showStep)
 
         // Each course the view model sends refills the view and the success texts, advances one
-        // step and recomputes whether skip is shown.
+        // step and recomputes whether skip is shown. The advance waits while the link is missing
+        // or the screen is not resumed.
         viewModel.courseLiveData.observe(this) { course ->
+            // A course that arrives after completion must not disturb the success panel.
+            if (phase == CoursePhase.COMPLETED) {
+                return@observe
+            }
             binding.noviceCourseView.setCourseData(course, course.version, course.skuName)
             binding.noviceCourseSuccess.noviceCourseSuccessTitle.text = course.completedTitle
             binding.noviceCourseSuccess.noviceCourseSuccessDesc.text = course.completedDesc
-            binding.noviceCourseView.goToNextStep()
+            phase = CoursePhase.READY
+            continueCourse()
             setSkipVisible(course.isSkipStartResource)
         }
     }
@@ -89,27 +103,26 @@
     override fun onInitView(bundle: Bundle?) {
         // Without a BLE link the course is requested once connected; until then only the notice dialog is shown.
         if (!LordaZoManager.getInstance().isConnected) {
-            connectDialog = ScooterBindDialogs.showNoticeDialog(this)
+            interruptCourse()
             return
         }
-        courseRequested = true
-        viewModel.loadCourse(this, carSn)
+        requestCourse()
     }
 
 
     override fun onBackPressed() {
         // Back does nothing until the course is complete. After that it goes through finishCourse,
         // so the listener is removed and quitNoviceCourse runs.
-        if (isCompleted) {
+        if (phase == CoursePhase.COMPLETED) {
             finishCourse()
         }
     }
 
     override fun onConnectStateChanged(mac: String, state: Short, oldState: Short, reason: Short) {
         when (state.toInt()) {
-            // The notice is shown only when reason is not 1 and
-            // BleConnectionManager.isUnsupportedState accepts oldState. It is also skipped while a
-            // dialog is already showing, which keeps repeated callbacks from stacking dialogs.
+            // The course is held and the notice shown only when reason is not 1,
+            // BleConnectionManager.isUnsupportedState accepts oldState and the course is not
+            // completed yet.
             6 -> {
                 if (reason.toInt() == 1) {
                     return
@@ -117,44 +130,116 @@
                 if (!BleConnectionManager.isUnsupportedState(oldState)) {
                     return
                 }
-                if (connectDialog?.isShowing == true) {
+                if (phase == CoursePhase.COMPLETED) {
                     return
                 }
-                connectDialog = ScooterBindDialogs.showNoticeDialog(this)
+                interruptCourse()
             }
             8 -> {
-                // The dismiss listener is cleared first, so any listener the dialog carries does
-                // not run on this programmatic dismissal.
-                connectDialog?.setOnDismissListener(null)
-                connectDialog?.dismiss()
-                // The course is requested on the first connection; afterwards the step advances
-                // only if a notice dialog has been created at some point.
-                if (!courseRequested) {
-                    courseRequested = true
-                    viewModel.loadCourse(this, carSn)
-                } else if (connectDialog != null) {
-                    binding.noviceCourseView.goToNextStep()
-                }
-            }
-        }
-    }
-
-    /**
-     * Connection errors are ignored, so only state changes drive the dialog and the course
-     * loading.
+                restoreLink()
+            }
+        }
+    }
+
+    /**
+     * Connection errors are ignored. State changes and the link check in onResume drive the
+     * dialog and the course.
      */
     override fun onConnectErrorStateCallback(mac: String, errorState: Short, exception: NiuBleException?) {
     }
 
     override fun onPause() {
         super.onPause()
-        // The course video follows the activity lifecycle, pausing here and resuming in onResume.
+        screenResumed = false
+        // The course video follows the activity lifecycle, pausing here and resuming in onResume
+        // unless the link is missing by then.
         binding.noviceCourseView.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.noviceCourseView.resumeVideo()
+        screenResumed = true
+        if (!linkInterrupted) {
+            continueCourse()
+        } else if (LordaZoManager.getInstance().isConnected) {
+            // The link is already back, so the course does not wait for another callback.
+            restoreLink()
+        } else {
+            // The notice may have been dismissed while the link is still missing.
+            showNotice()
+        }
+    }
+
+    /**
+     * Asks the view model for the course. The phase changes first, so a later connection does not
+     * request it again.
+     */
+    private fun requestCourse() {
+        phase = CoursePhase.LOADING
+        viewModel.loadCourse(this, carSn)
+    }
+
+    /**
+     * Holds the course while the link is missing. A running step is only paused, so
+     * continueCourse can pick it up again.
+     */
+    private fun interruptCourse() {
+        linkInterrupted = true
+        if (phase == CoursePhase.RUNNING) {
+            binding.noviceCourseView.pauseVideo()
+        }
+        showNotice()
+    }
+
+    /**
+     * Ends an interruption. The course is requested on the first connection; afterwards it
+     * continues only if it was really held, so other reconnects leave the step alone.
+     */
+    private fun restoreLink() {
+        val wasInterrupted = linkInterrupted
+        linkInterrupted = false
+        hideNotice()
+        if (phase == CoursePhase.NOT_REQUESTED) {
+            requestCourse()
+        } else if (wasInterrupted) {
+            continueCourse()
+        }
+    }
+
+    /**
+     * Starts a course that is ready, or resumes the step that was paused. Does nothing while the
+     * link is missing or the screen is not resumed.
+     */
+    private fun continueCourse() {
+        if (linkInterrupted || !screenResumed) {
+            return
+        }
+        when (phase) {
+            CoursePhase.READY -> {
+                // Set before the call, so a completion reported from within it is not overwritten.
+                phase = CoursePhase.RUNNING
+                binding.noviceCourseView.goToNextStep()
+            }
+            CoursePhase.RUNNING -> binding.noviceCourseView.resumeVideo()
+            else -> Unit
+        }
+    }
+
+    private fun showNotice() {
+        // Skipped while a dialog is already showing, which keeps repeated calls from stacking
+        // dialogs.
+        if (connectDialog?.isShowing == true) {
+            return
+        }
+        connectDialog = ScooterBindDialogs.showNoticeDialog(this)
+    }
+
+    private fun hideNotice() {
+        // The dismiss listener is cleared first, so any listener the dialog carries does not run
+        // on this programmatic dismissal.
+        connectDialog?.setOnDismissListener(null)
+        connectDialog?.dismiss()
+        connectDialog = null
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -173,7 +258,10 @@
 
         binding.noviceCourseView.setOnNoviceCourseSuccess(object : NoviceCourseView.CourseSuccessListener {
             override fun onComplete() {
-                isCompleted = true
+                phase = CoursePhase.COMPLETED
+                // The link no longer matters, so a notice still on screen goes away.
+                linkInterrupted = false
+                hideNotice()
                 // On completion the view model cancels the course for this serial number, skip is
                 // hidden, and the success panel replaces the course view.
                 viewModel.cancelCourse(carSn)
@@ -210,8 +298,27 @@
     fun finishCourse() {
         // The listener is removed before finish, so no state callback reaches a closing activity.
         LordaZoManager.getInstance().removeConnectListener(this@SkateNoviceCourseActivity)
+        // The notice is taken down as well, so its window does not outlast the activity.
+        hideNotice()
         finish()
         SkateHelper.quitNoviceCourse(isImperial)
+    }
+
+    /**
+     * The stages of the course on this screen. A missing link is tracked separately in
+     * linkInterrupted, because it can occur in any stage before completion.
+     */
+    private enum class CoursePhase {
+        /** No link has existed yet, so the course has not been requested. */
+        NOT_REQUESTED,
+        /** The course has been requested but has not arrived. */
+        LOADING,
+        /** The course fills the view, and its next step still has to be started. */
+        READY,
+        /** A step has been started. */
+        RUNNING,
+        /** The success panel has replaced the course view. */
+        COMPLETED
     }
 
     companion object {
